Search results on the connected screen show only a title and the rest of the place name, so two similarly named destinations are hard to tell apart and a rider cannot see how far away either one is. Let the screen supply the rider's position, and have each row's subtitle begin with the straight-line distance to that destination, in miles and feet or kilometres and metres according to the account's units setting. Rows must look exactly as they do now when no position is supplied or a result has no coordinates. A result without a place name should still show its distance.

The subtitle of a row today is built from one source, `feature.placeName()`. When that is null the row gets an empty string, and otherwise it gets the place name with the title taken off the front. Nothing about where the result lies relative to the rider reaches the row. For a geocoding search that is a real gap, because one street name can match in several towns, and on a connected display the rider has little time to work out which is the near one.

The adapter already holds half of what a distance needs. The constructor reads `isImperialMetrics()` from the account settings and passes it straight into a `MetricsHelper`, so the preferred units are known here but used only to build that helper. The other half is a starting point, which the adapter has no way to receive. The feature itself carries its position through the Mapbox `center()` accessor, so the destination end is already in hand at bind time.

I want the position to come from outside and not have the adapter fetch it. An adapter that asks for location itself would take on permissions and provider lifecycles, which belong to a screen. So I add `setOrigin`, taking an Android `Location`, beside `setListener`, which already follows the same pattern of the owner handing something in. `ConnectedSearchFragment` constructs the adapter with a layout and registers itself as the listener; neither call changes. Until it also supplies an origin, riders see the same subtitles as now, so the fragment still needs a small follow-up of its own for distances to appear.

For the measurement I use `Location.distanceBetween`, which gives metres between two coordinate pairs and spares me writing any spherical geometry. It is a straight-line figure, not a route length, and the class comment should say so, since a rider could otherwise read it as road distance. A routed distance would need a network request per result, which is far too heavy for filling in a list row.

For the text, `MetricsHelper` is the tempting place to go, and it probably has some distance formatting. Which methods it offers, and how they round short distances, still has to be checked, and I would rather not tie the row's wording to that. I keep the units flag in a field, `imperialUnits`, and pass that same value to the helper, so the setting is still read once at construction and the existing comment about later changes not reaching the instance stays true for the distance as well.

Formatting needs care at the short end. One decimal of a mile or kilometre turns anything very close into "0.0", which is useless for a destination around the corner. So imperial distances below a tenth of a mile are given in whole feet, and metric ones below a kilometre in whole metres. I round to the small unit first and compare afterwards: 999.6 metres rounds to 1000 and therefore reads "1.0 km" instead of "1000 m". On the imperial side 527 feet stays "527 ft" and 528 feet becomes "0.1 mi". The default locale is used, so a German device gets a comma as the decimal mark.

Take a result titled "Main St" with the place name "Main St, Springfield", lying 1113 metres from the rider. Under the present lines the subtitle is "Springfield", whatever the position. With an origin set it becomes "1.1 km · Springfield" on a metric account, and "0.7 mi · Springfield" on an imperial one, because 1113 metres is about 3652 feet. At 111 metres the same row reads "111 m · Springfield". With no origin it still reads "Springfield".

There are two ways for a distance to be unavailable: no origin has been given, or `center()` returns null for a feature without coordinates. In both, `withDistance` returns the subtitle it was handed, so that row is unchanged. The null place name branch needs the same treatment as the normal one, otherwise the result with the least text would also miss its distance. There, and in any case where the subtitle ends up empty, the distance stands alone without a dangling separator.

I considered having `setOrigin` refresh the visible rows at once. A position changes constantly while riding, and every rebind replaces the row's touch listener, so refreshing on each fix could disturb a row the rider is pressing. Distances that twitch as the bike moves also add little to a choice between results. The new position therefore applies the next time a row is bound, and the comment on the setter tells callers to supply it before new results. The cost is that rows already on screen keep their earlier figure until they are bound again.

A test should pin the unchanged case first: no origin, with and without a place name, gives today's subtitles. Then, with an origin, it should cover a feature with no centre, a null place name showing only the distance, both unit settings for one pair of coordinates, and values on either side of 528 feet and 1000 metres. Fixing the default locale in the test keeps the decimal mark predictable.

@@ -1,6 +1,8 @@
 /*
  * Binds geocoding results to list rows for the connected search screen. Each row shows the
- * feature's text as its title and its place name, with that title removed, as the subtitle. The
+ * feature's text as its title and its place name, with that title removed, as the subtitle. Once
+ * setOrigin has been given a position, the subtitle starts with the straight-line (not routed)
+ * distance from there to the feature, in the account's units. The
  * row whose position equals the inherited currentFocussedPos is drawn highlighted and takes view
  * focus. A touch on a row, through MainConnectedItemTouchListener's onPressed, hands that row's
  * feature to the Listener given to setListener.
@@ -8,6 +10,7 @@
 package com.cyvono.rever.ui.main_connected.search;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -15,22 +18,33 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
+import com.mapbox.geojson.Point;
 import com.cyvono.rever.R;
 import com.cyvono.rever.ReverApp;
 import com.cyvono.rever.ui.main_connected.MainConnectedItemTouchListener;
 import com.cyvono.rever.ui.main_connected.base.BaseMySpinAdapter;
 import com.cyvono.rever.utils.MetricsHelper;
 
+import java.util.Locale;
+
 public class ConnectedDestinationsRVAdapter extends BaseMySpinAdapter<CarmenFeature, BaseViewHolder> {
+
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
     private Listener listener;
     private MetricsHelper metricsHelper;
+    private boolean imperialUnits;
+    private Location origin;
 
     public ConnectedDestinationsRVAdapter(int layoutResId) {
         super(layoutResId);
         // The account's imperial-units setting is read once, at construction, so later changes to
         // it do not reach this instance.
-        metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
+        imperialUnits = ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
+        metricsHelper = new MetricsHelper(imperialUnits);
     }
 
     public interface Listener {
@@ -43,7 +57,7 @@
 
         String subtitle = feature.placeName();
         if (subtitle == null) {
-            helper.setText(R.id.tv_subtitle, "");
+            helper.setText(R.id.tv_subtitle, withDistance(feature, ""));
         } else {
             // strip the title prefix from the place name
             if (subtitle.startsWith(feature.text())) {
@@ -56,7 +70,7 @@
                 } catch (Exception e) {
                 }
             }
-            helper.setText(R.id.tv_subtitle, subtitle);
+            helper.setText(R.id.tv_subtitle, withDistance(feature, subtitle));
         }
 
         // Both branches set the background, arrow tint and both text colors, so a recycled row
@@ -87,6 +101,44 @@
         });
     }
 
+    // Puts the distance in front of the subtitle. Without an origin or a feature center there is
+    // nothing to measure, and the subtitle is returned as it is.
+    private String withDistance(CarmenFeature feature, String subtitle) {
+        Point center = feature.center();
+        if (origin == null || center == null) {
+            return subtitle;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                center.latitude(), center.longitude(), results);
+        String distance = formatDistance(results[0]);
+        return subtitle.isEmpty() ? distance : distance + DISTANCE_SEPARATOR + subtitle;
+    }
+
+    // Short distances use the small unit, so that a nearby place never reads "0.0".
+    private String formatDistance(float meters) {
+        if (imperialUnits) {
+            int feet = Math.round(meters / METERS_PER_FOOT);
+            if (feet < FEET_PER_MILE / 10) {
+                return String.format(Locale.getDefault(), "%d ft", feet);
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", feet / (float) FEET_PER_MILE);
+        }
+
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", wholeMeters / (float) METERS_PER_KILOMETER);
+    }
+
+    // Sets the position distances are measured from; null shows no distances. Rows use it the next
+    // time they are bound, so supply it before new results.
+    public void setOrigin(Location origin) {
+        this.origin = origin;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
